The sign-up screen gives no sign that a registration is in progress. After the register button is tapped, nothing changes on screen until the server answers. A user who taps again sends the same account and code a second time. If the request fails with a connection or parsing error, no message appears at all. The user is left waiting, not knowing whether anything happened.

While a registration request is running, the screen should show that it is busy and ignore further register taps. Every failure should end with a visible message, after which the user can try again.

Today the register button's click handler validates the code and both password fields and then calls register directly. register starts a new background thread and returns at once. Nothing on the main thread changes: the button stays enabled, nothing is shown, and the only feedback is whichever toast the thread later sends through the handler. Between the tap and the reply, the screen looks exactly as it did before.

That gap has two consequences. First, a second tap starts a second thread that posts the same account, verification code and password hash again. If the first request succeeds, the second one probably reaches the server with a code that has already been used. Its reply then lands in the 4001 or default branch, and a "验证码错误" toast or the server's own msg can follow the "注册成功" toast. Second, the three catch blocks at the end of register only print the stack trace. A timeout, an unreachable host or an unparsable body ends the thread silently. The user gets no toast and has no reason to think anything went wrong. The code request already handles this: its catches all send what 2, so "网络异常" appears. Register is inconsistent with it.

The field isReg is declared with the value false and never read or written anywhere in the class. Its name says exactly what I need, a flag for "a registration is under way". Putting it to use fits the class better than adding a second boolean beside it. No other code in the program refers to it, so giving it a meaning breaks nothing.

I want one main-thread step that begins the waiting state and one that ends it. Beginning sets isReg, disables ib_register and shows a ProgressDialog with a short message. Ending clears isReg, re-enables the button and dismisses the dialog. ProgressDialog lives in android.app, next to Activity, and fits the era of this code. It is the plain platform way to say "busy" without touching the layout, so it needs one new import and no resource changes.

Where to start the waiting state matters. I could call the start step in onClick just before register, but register is public and is the single entry point that actually spawns the thread. Starting the waiting state at the top of register keeps them together, and any future caller gets the same behaviour. register is only reached from the click handler, which runs on the main thread, so touching the button and showing the dialog there is safe.

Where to end it matters more. One option is to hook into the handler's switch and clear the state on what 3, 4, 5 and 7. But what 2 is shared with the code request. If a code request fails while a registration is running, that would clear the state while the register thread is still working, and a second tap would be possible again. The switch also cannot see runs that send nothing. So I put a finally block on the register thread's try, and it posts a Runnable to the handler that ends the waiting state. A finally runs after the 200 branch, after the non-200 branch, after each caught exception and after unexpected runtime exceptions. The handler is bound to the main thread, so the Runnable runs there. Messages and posted Runnables share one queue in order, so any toast the thread sent runs before the state is cleared.

I also change the three catch blocks in register to send what 2, as getVerificationCode already does, so every failure shows "网络异常". The finally block only guarantees that the waiting state ends; the catches are what give the user a reason. Take a request that fails with an IOException. Today the user sees nothing and the button looks as if it was never pressed. With the change, the dialog closes, "网络异常" appears and the button is enabled again for another attempt.

There is one awkward case I keep on purpose. On code 200 the existing lines send what 4 before they parse the data object. If data, nickName or img is missing, a JSONException follows the success toast. With the change, "网络异常" now appears after "注册成功". That is arguably honest, because the user was not saved through LoginUtil in that case. Moving the success message after the save would change an order that the existing comment describes, and that goes beyond this task, so I leave it alone.

Disabling the button should already stop repeat taps. I still add an isReg check at the top of the ib_register case that breaks out early. A click that is already queued as a posted perform-click event can probably still arrive after setEnabled(false), and a cheap check on the flag closes that window. The check comes before validation, so a user who is waiting sees no toasts about empty fields.

The dialog needs care around the activity's lifetime. On success, the thread calls exitRegister, which presumably finishes this activity and others. The posted Runnable can then run after the activity is gone, and a dialog still showing at that point leaks its window. So I add onDestroy, which dismisses the dialog if it is showing. The end step dismisses only when isShowing is true, so running it after onDestroy does nothing harmful; enabling a button on a destroyed view is harmless. When starting, I skip show() if the activity is already finishing, to avoid showing a dialog on a dying window.

The dialog keeps ProgressDialog's default behaviour of being cancellable with the back key, but I turn off cancel-on-touch-outside so a stray tap does not hide it. If the user backs out of the dialog, isReg stays set and the button stays disabled until the thread really ends. Hiding the dialog therefore cannot reopen the double-submit window. I do not make the dialog fully modal, because it is not certain that the client from HttpUtil sets timeouts; that still has to be checked. A dialog the user could never dismiss would be worse than one that can be hidden.

The verification-code button has a similar double-tap gap, but its success path hands the button to TimeCountUtil, which probably manages the button's enabled state for the countdown. Disabling it here could fight that class. I keep this change to registration only.

I also update the register Javadoc so it no longer implies that caught exceptions go unreported. It now says that the waiting state begins before the thread starts and ends on the main thread once the thread finishes. The handler's switch, the what codes and the messages for the existing branches stay exactly as they are.

A test should pin down several things. After register is called, isReg is true, the button is disabled and the dialog is showing. A second tap in that state starts no second request. When the thread ends through the 200 path, the 201 path, a non-200 status or an IOException, the flag is cleared, the button is enabled and the dialog is gone. An IOException produces what 2. Finally, destroying the activity while the dialog is showing dismisses it without error.

@@ -10,6 +10,7 @@
 package com.quanemex.rendalin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +57,13 @@
 	ImageView ll_register_back;
 	EditText et_password_reg;
 	EditText et_password_reg_queren;
+	/**
+	 * True from the moment register starts a request until its worker thread has ended; while
+	 * set, further taps on the register button are ignored.
+	 */
 	boolean isReg = false;
+	/** Shown while a register request is in flight. */
+	ProgressDialog registerDialog;
 	public String phString;
 	int tag = 0;
 	/**
@@ -159,6 +166,12 @@
 
 			break;
 		case R.id.ib_register:
+
+			// A request is already running; the button is disabled as well, but a tap that was
+			// already queued can still arrive here.
+			if (isReg) {
+				break;
+			}
 
 			// Checks run in the order code, password, confirmation, match, and only the first
 			// failure shows a toast; e.g. with a code filled in, password "abc" and confirmation
@@ -265,10 +278,13 @@
 	/**
 	 * Hashes the password, posts account, verificationCode and the hash, and on a 200 status maps
 	 * the body's code: 200 succeeds, 201 sends what 5, 4001 sends what 3, 9999 sends what 2, and
-	 * any other code shows the body's msg through what 7.
+	 * any other code shows the body's msg through what 7. A caught exception also sends what 2.
+	 * Before the thread starts the register button is disabled and a progress dialog is shown;
+	 * both are reset on the main thread once the thread has ended, whatever the outcome.
 	 */
 	public void register(final String account, final String code,
 			final String password) {
+		startRegistering();
 
 		Thread thread = new Thread() {
 
@@ -364,10 +380,23 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
+				} finally {
+					// Queued behind any toast sent above, so the waiting state always ends
+					// after the user has been told the outcome.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishRegistering();
+						}
+					});
 				}
 
 			}
@@ -429,4 +458,45 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The register thread may end after exitRegister has finished this screen; close the
+		// dialog here so its window does not outlive the activity.
+		dismissRegisterDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a register request as in flight: disables the register button and shows a progress
+	 * dialog until finishRegistering runs. Called on the main thread.
+	 */
+	private void startRegistering() {
+		isReg = true;
+		ib_register.setEnabled(false);
+		if (registerDialog == null) {
+			registerDialog = new ProgressDialog(this);
+			registerDialog.setMessage("正在注册...");
+			registerDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			registerDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the in-flight state set by startRegistering; runs on the main thread once the
+	 * register thread has ended.
+	 */
+	private void finishRegistering() {
+		isReg = false;
+		ib_register.setEnabled(true);
+		dismissRegisterDialog();
+	}
+
+	private void dismissRegisterDialog() {
+		if (registerDialog != null && registerDialog.isShowing()) {
+			registerDialog.dismiss();
+		}
+	}
 }
